The trip alarm only looks for a trip in its three-hour window at the moment the trip trigger fires. A trip that was loaded five hours before its start never raises an alert unless something else fires the trigger during those three hours. Likewise, when the nearest trip starts and drops out of the window, the next qualifying trip is not offered until the next trigger. The alarm should notice, by itself, when a stored trip enters or leaves its window, always working from fresh trip data, and still stop cleanly on a new trigger or on clear.

Today the subscription is a straight pipe. Every emission of `interactor.getTripTrigger()` is switch-mapped to `Observable.just(interactor.getTripByStatus(trip_status))`. The subscriber then scans the trips and offers the earliest one whose start lies between now minus nothing and three hours ahead. The window test happens exactly once per trigger, with the clock reading taken at that instant. Nothing ever looks again until the trigger emits.

That is the gap. Suppose it is 10:00 and a trip starts at 15:00. Its window opens at 12:00, so the trigger's firing at 10:00 selects nothing. From then on the alarm is silent unless the trigger happens to fire between 12:00 and 15:00. How often that happens depends on whatever feeds the trigger, probably database changes, and a trip that nobody edits may go unannounced. The same holds at the other edge. If trip A starts at 13:00 and trip B at 15:30, an evaluation at 12:00 offers A, because only A is inside its window. After 13:00, A fails the `curTimeLong <= start` test and B qualifies, but no evaluation happens.

There is a second weakness tied to this one. `Observable.just(...)` evaluates `getTripByStatus` eagerly inside the switchMap lambda. So the lookup runs on whatever thread the trigger emits on, and the trailing `subscribeOn(Schedulers.io())` only moves a ready value. Any re-check I schedule has to query again rather than replay one captured list. A replay would miss trips whose status changed and would alert for a trip that has since left statuses 1, 2 and 3. So the lookup becomes `Observable.fromCallable(...)`, with `subscribeOn(Schedulers.io())` placed directly after it. Each resubscription then really queries again on an IO thread.

For the timing I want the inner observable, per trigger, to load the trips and compute when the set of qualifying trips will next change. It should then load again at that moment, repeating until nothing is pending. `repeatWhen` does this. Its handler receives a notification each time a load completes. It can stop with `takeWhile` when no change is pending, or wait with `Observable.timer` and then resubscribe. The delay has to come from the trips just loaded. I keep it in a small `long[]` holder created fresh inside each switchMap invocation and fill it in `doOnNext`. Because the holder is per trigger, the old trigger's state dies with it. The writes and reads are ordered by the sequential stream itself.

I considered a few alternatives. I could keep a second `Disposable` for a timer started from the subscriber, but then `clear` and the dispose-before-resubscribe logic would have to manage two handles. I could also replay the captured list on a timer, but as explained above that works from stale data. Keeping everything inside the switchMap inner means a new trigger cancels any pending timer automatically, and `clear()` disposing `db_trip_observer` tears down the timer too. That keeps the existing single-subscription contract on the field. Resubscription after the timer fires passes through the `subscribeOn(Schedulers.io())` sitting above `repeatWhen`, so the lookup does not drift onto the computation thread the timer uses.

The window arithmetic now lives in one place. A helper returns the moment a window opens: the start time, set on a `Calendar`, with `Calendar.HOUR` moved back by 3, exactly as the subscriber computes it now. The selection loop calls it in place of its inline `cal` code, so the bounds stay identical. The lower bound is still inclusive, `curTimeLong >= opensAt`, and so is the upper bound, `curTimeLong <= start`. The second helper scans the trips and skips ones with a null start. For a window that has not opened (`opensAt > now`), it takes `opensAt`. For a window that is open with the start not yet passed, it takes `start + 1`, the first millisecond at which the inclusive upper bound fails. It returns the smallest such moment minus now, or -1 when there is none, which ends the repeat.

Consider the example again with the new lines, at 12:00 with A starting 13:00 and B starting 15:30. A gives 13:00:00.001 and B gives its opening at 12:30, so the delay is 1,800,000 ms. At 12:30 the reload still picks A. The next delay is 1,800,001 ms, to 13:00:00.001. At that reload A fails the upper bound, B is inside its window, and B is offered. Under the present code, after the 12:00 evaluation nothing else happens until a trigger. In the first example, loading at 10:00 with a 15:00 trip now schedules a reload at 12:00. That reload offers the trip, where before it was never offered.

Some edge cases. If the timer fires a millisecond early relative to `new Date()`, the reload finds the window not yet open. The helper then returns a small positive delay and simply waits again, so it heals itself. A trip with no start time is ignored by both helpers, as before. A reload at a window change re-offers whichever trip is nearest at that moment, even if it was offered before. Every trigger already behaves this way, and the incoming-alert view model probably deals with repeats, though that still has to be checked. Errors from the lookup still reach `Timber::e` and end the subscription, so that comment stays true. The helper assumes `getTripByStatus` yields an `Iterable<Trip>`, which the for-each over it strongly suggests is probably a list.

Beyond the chain, the selection loop and the two helpers, a few other things have to follow. I need the `java.util.concurrent.TimeUnit` import for the timer. The header comment also needs fixing, since it says trips are loaded "each time it fires", which would no longer be the whole story. The public surface is unchanged: the constructor the factories call, `setAlarmForTrip` and `clear` keep their signatures.

A test should run on a test scheduler with a stubbed interactor whose trigger emits once. It should check that no alert is offered before a trip's opening time, that one is offered when the scheduler advances to it, and that the next trip takes over one millisecond after the earlier trip's start. It should also check that a second trigger or `clear()` prevents a pending reload, and that each reload calls `getTripByStatus` again.

@@ -1,6 +1,8 @@
 /*
  * Watches a trip trigger stream and, each time it fires, loads the trips with status 1, 2 or 3 on
- * an IO thread. On the main thread it picks the trip whose start lies within the next three hours,
+ * an IO thread. Until the next trigger it loads them again whenever a loaded trip's three-hour
+ * window opens or closes, so an alert does not wait for a trigger that happens to fall inside
+ * that window. On the main thread it picks the trip whose start lies within the next three hours,
  * taking the earliest if several qualify, and hands it with a localized title to the app's
  * incoming-alert view model. setAlarmForTrip starts the watch only when the interactor reports a
  * positive driver id and replaces any earlier subscription; clear disposes it.
@@ -21,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -56,20 +59,28 @@
             // subscription; nothing resubscribes.
             db_trip_observer = interactor.getTripTrigger()
                     .subscribeOn(Schedulers.io())
-                    .switchMap(b -> Observable.just(interactor.getTripByStatus(trip_status)).subscribeOn(Schedulers.io()))
+                    .switchMap(b -> {
+                        // Delay until the set of trips inside their window next changes, or -1.
+                        final long[] next_check = {-1L};
+                        return Observable.fromCallable(() -> interactor.getTripByStatus(trip_status))
+                                .subscribeOn(Schedulers.io())
+                                .doOnNext(trips -> next_check[0] = millisUntilNextWindowChange(trips, new Date().getTime()))
+                                // Load again when a window opens or closes; a new trigger or clear
+                                // cancels the pending wait.
+                                .repeatWhen(done -> done
+                                        .takeWhile(o -> next_check[0] >= 0)
+                                        .switchMap(o -> Observable.timer(next_check[0], TimeUnit.MILLISECONDS)));
+                    })
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(trips -> {
                         final long curTimeLong = new Date().getTime();
-                        Calendar cal = Calendar.getInstance();
                         Trip nearestTrip = null;
                         // pick the earliest trip starting within the next 3 hours
                         for (Trip trip : trips) {
                             if (trip.getStartTimeDate() != null) {
-                                cal.setTime(trip.getStartTimeDate());
                                 // Window example: a trip starting at 15:00 qualifies from 12:00
                                 // through 15:00 inclusive, and is skipped at 11:59 or 15:01.
-                                cal.add(Calendar.HOUR, -3);
                                 if (curTimeLong <= trip.getStartTimeDate().getTime()
-                                        && curTimeLong >= cal.getTime().getTime()){
+                                        && curTimeLong >= alertWindowOpensAt(trip.getStartTimeDate())){
                                     if (nearestTrip == null) {
                                         nearestTrip = trip;
                                     } else if (nearestTrip.getStartTimeDate().getTime() > trip.getStartTimeDate().getTime()){
@@ -90,6 +101,43 @@
         }
     }
 
+    /**
+     * The moment a trip's alert window opens: three hours before its start.
+     */
+    private static long alertWindowOpensAt(Date start) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(Calendar.HOUR, -3);
+        return cal.getTime().getTime();
+    }
+
+    /**
+     * Milliseconds until some trip's window next opens, or closes just after its start, or -1
+     * when no trip with a start time has such a change ahead.
+     */
+    private static long millisUntilNextWindowChange(Iterable<Trip> trips, long now) {
+        long next = -1;
+        for (Trip trip : trips) {
+            Date start = trip.getStartTimeDate();
+            if (start == null) {
+                continue;
+            }
+            long opensAt = alertWindowOpensAt(start);
+            long changeAt;
+            if (opensAt > now) {
+                changeAt = opensAt;
+            } else if (start.getTime() >= now) {
+                changeAt = start.getTime() + 1;
+            } else {
+                continue;
+            }
+            if (next < 0 || changeAt - now < next) {
+                next = changeAt - now;
+            }
+        }
+        return next;
+    }
+
     private void dispose(Disposable disposable) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
